Backgrounds filled with several colors can only fade from the left edge to the right, with the colors spread evenly. Headers that darken toward the bottom, diagonal fades, or a fade confined to part of the view need a separate drawable, which loses our shadow and shape handling. Let callers choose the gradient's direction (either way horizontally, vertically or along either diagonal) and optionally where along it each color sits, both when building the drawable and when applying it to a view in one call. A position list that doesn't match the colors should be rejected at construction. Existing calls must look exactly as they do now.

The fill is decided in draw. When colors holds one entry, the fill paint takes that color. Otherwise draw puts a LinearGradient on the paint, and everything about that gradient is fixed: it starts at bounds.left, ends at bounds.right, has the same y at both ends, and passes null for the positions. So the only thing a caller controls is the list of colors. The direction and the spacing are baked in.

That is a real gap for a drawable whose whole job is painting a shaped, shadowed background. A caller who wants a header that darkens downward can't get it by reordering colors; reversing the array only flips the horizontal fade. The way out is a different drawable, and that means giving up the shadow pass and the rounded shape that this class already draws together with the fill.

A concrete case makes the limit plain. Take an inner area with left 18, top 12, right 282 and bottom 76. The present lines build the gradient from (18, 32) to (282, 32), because the y is half the height of 64. A pixel at x = 150 is halfway along, whatever its y, so with red, white and blue it is pure white. No input makes the color depend on y, and none moves white away from the middle.

That y of 32 is also a small trap. The vertical center of the area is 44, since top is 12, and half the height forgets the top. For a purely horizontal line this is harmless: both ends share the y, and a linear gradient only looks at how far a pixel lies along the line. Carry the same arithmetic over to a vertical or diagonal line and the fade would be shifted. So I use centerX and centerY wherever a midpoint is needed, and the real edges everywhere else.

For the choice of direction I follow the convention the class already has for shapes: public int constants starting at 1. An enum would be tidier in isolation, but it would sit oddly beside SHAPE_RECTANGLE and SHAPE_OVAL. A free angle is the other candidate. It needs trigonometry and a rule for how far the line extends past the edges, and callers would have to remember which way the degrees turn. Eight named directions cover the four sides and both diagonals in both senses, which is what backgrounds normally use.

I include the reversed directions even though a caller could reverse the colors instead. Once positions exist, reversing means flipping the colors and also replacing every position by one minus its value, and that is easy to get half right. A palette shared between two views should be usable in either sense without copying it.

Positions go straight to LinearGradient, which already accepts a float array with one value per color, from 0 to 1. Null keeps today's even spread. With the same area, three colors and positions 0, 0.25 and 1, the horizontal fade reaches white at x = 84, a quarter of the 264 width past 18, instead of at 150. I don't invent a scheme of my own, because the platform's meaning is well known and covers the fade that occupies only part of the view.

The platform refuses arrays of different lengths, but it does so in the LinearGradient constructor. Here that runs inside draw, far from the code that passed the bad array. I therefore check the lengths when the drawable is constructed and throw an IllegalArgumentException that carries both counts. The check applies only when there are at least two colors, since a single color is a solid fill and has no use for positions. An out-of-order list I leave to the platform, as I don't want to define a stricter contract than its own.

Compatibility decides the rest of the shape. The seven-argument constructor stays and hands over to a wider one with null positions and the left to right direction. The existing applyGradientBackground does the same with a new overload. The overload takes nine arguments, so no existing call can become ambiguous. The Builder starts at left to right with no positions, so a chain that never mentions either gets the old gradient. The two new values also become public fields like colors, read each time draw runs.

For that default the line becomes (18, 44) to (282, 44) in my example rather than y = 32. The color at any pixel is still its x distance from 18 divided by 264, so the picture doesn't change. Top to bottom gives (150, 12) to (150, 76), and a pixel at y = 28 is then a quarter of the way along at every x. Bottom to top swaps the two ends, so the same pixel is three quarters along.

The diagonals run between opposite corners of the area. On a wide view this looks less diagonal than people may expect. From (18, 12) to (282, 76), the top right corner is already about 94 percent along, because the line itself is nearly flat. Forcing 45 degrees would leave the end color short of the corner or push it outside, so I prefer the guarantee that the first and last colors land exactly on the two named corners. That also makes the behavior simple to state.

The circle needs a decision as well. Draw centers it in the same bounds, and the gradient already spans those bounds and not the circle, so in a wide area a horizontal fade shows only its middle part. Fitting the line to the circle would be defensible, but it would change how existing ovals look. I keep all directions relative to the bounds, so that one rule holds for both shapes. Only the fill shader changes; the shadow paint has no part in it.

An unrecognized direction falls back to left to right. That mirrors how a shape other than SHAPE_RECTANGLE is drawn as a circle without complaint, and it means zero or a stray value still paints something sensible. The endpoint choice goes into a private helper, because eight cases inside draw would bury the two passes. I still build the shader on every draw, as now: colors is a public field and its contents can change between draws, so holding on to a shader would need rules for noticing that.

Tests should pin the default first: render a gradient through the old overload and through the new one with null positions and left to right, and compare pixels. Then each direction deserves a check that the first color sits at its start and the last at its end, in an area whose top and left are not zero, since that is where the half-height arithmetic would show. For positions, one case should find the middle color a quarter of the way along, one should expect the exception for two positions with three colors, and one should confirm that a single color ignores positions.

@@ -1,7 +1,8 @@
 /*
  * A background drawable that paints a rounded rectangle or a circle, filled with one color or a
- * horizontal gradient, over a drop shadow. Each static apply method builds one through the
- * Builder, switches the view to software rendering and sets the drawable as the view's background.
+ * linear gradient in one of eight directions, over a drop shadow. Each static apply method builds
+ * one through the Builder, switches the view to software rendering and sets the drawable as the
+ * view's background.
  * setBounds shrinks the given area by the shadow radius and offset and stores it in the bounds
  * field. draw then uses that area for both the shadow pass and the fill pass.
  */
@@ -31,6 +32,19 @@
 	public final static int SHAPE_OVAL = 2;
 
 	/**
+	 * Gradient directions, named from the first color to the last. Any other value runs left to
+	 * right. The diagonal ones join opposite corners of the inner shape area.
+	 */
+	public final static int GRADIENT_LEFT_TO_RIGHT = 1;
+	public final static int GRADIENT_RIGHT_TO_LEFT = 2;
+	public final static int GRADIENT_TOP_TO_BOTTOM = 3;
+	public final static int GRADIENT_BOTTOM_TO_TOP = 4;
+	public final static int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 5;
+	public final static int GRADIENT_BOTTOM_RIGHT_TO_TOP_LEFT = 6;
+	public final static int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 7;
+	public final static int GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT = 8;
+
+	/**
 	 * The inner shape area computed in setBounds; it is null until setBounds runs, so draw depends
 	 * on that call happening first.
 	 */
@@ -43,6 +57,12 @@
 	public int shadowDy;
 	public Paint shadowPaint;
 	public Paint fillPaint;
+	/**
+	 * Where each color sits along the gradient, from 0 to 1, or null to spread them evenly. Not
+	 * used when there is only one color.
+	 */
+	public float[] colorPositions;
+	public int gradientDirection;
 
 	public static void applyBackground(View target, int radius,
 			int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
@@ -81,8 +101,21 @@
 	public static void applyGradientBackground(View target, int[] colors,
 			int radius, int shadowColor, int shadowRadius, int shadowDx,
 			int shadowDy) {
+		applyGradientBackground(target, colors, null, GRADIENT_LEFT_TO_RIGHT,
+				radius, shadowColor, shadowRadius, shadowDx, shadowDy);
+	}
+
+	/**
+	 * Applies a gradient that runs in the given direction. colorPositions holds one value from 0
+	 * to 1 per color, or is null to spread the colors evenly.
+	 */
+	public static void applyGradientBackground(View target, int[] colors,
+			float[] colorPositions, int gradientDirection, int radius,
+			int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
 		Drawable background = new GradientBackgroundDrawable.Builder()
-				.setColors(colors).setRadius(radius).setShadowColor(shadowColor)
+				.setColors(colors).setColorPositions(colorPositions)
+				.setGradientDirection(gradientDirection)
+				.setRadius(radius).setShadowColor(shadowColor)
 				.setShadowRadius(shadowRadius).setShadowDx(shadowDx)
 				.setShadowDy(shadowDy).build();
 		target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -93,6 +126,8 @@
 		public int shape;
 		public int[] colors;
 		public int radius;
+		public float[] colorPositions;
+		public int gradientDirection;
 		public int shadowColor;
 		public int shadowRadius;
 		public int shadowDx;
@@ -100,10 +135,13 @@
 
 		/**
 		 * Defaults are a rectangle, radius 12, a translucent black shadow with radius 18 and no
-		 * offset, and one fill color of 0, which is fully transparent.
+		 * offset, and one fill color of 0, which is fully transparent. A gradient runs left to
+		 * right with its colors evenly spread.
 		 */
 		public Builder() {
 			shape = SHAPE_RECTANGLE;
+			gradientDirection = GRADIENT_LEFT_TO_RIGHT;
+			colorPositions = null;
 			radius = 12;
 			shadowColor = Color.parseColor("#4d000000");
 			shadowRadius = 18;
@@ -116,8 +154,9 @@
 		}
 
 		public GradientBackgroundDrawable build() {
-			return new GradientBackgroundDrawable(shape, colors, radius,
-					shadowColor, shadowRadius, shadowDx, shadowDy);
+			return new GradientBackgroundDrawable(shape, colors,
+					colorPositions, gradientDirection, radius, shadowColor,
+					shadowRadius, shadowDx, shadowDy);
 		}
 
 		public Builder setSolidColor(int color) {
@@ -130,6 +169,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets one position from 0 to 1 per color, in the order of the colors, or null to spread
+		 * them evenly. build fails if a gradient's colors and positions differ in number.
+		 */
+		public Builder setColorPositions(float[] colorPositions) {
+			this.colorPositions = colorPositions;
+			return this;
+		}
+
+		/**
+		 * Takes one of the GRADIENT_ constants. It has no effect on a single color.
+		 */
+		public Builder setGradientDirection(int gradientDirection) {
+			this.gradientDirection = gradientDirection;
+			return this;
+		}
+
 		public Builder setShadowDx(int dx) {
 			this.shadowDx = dx;
 			return this;
@@ -163,8 +219,23 @@
 
 	public GradientBackgroundDrawable(int shape, int[] colors, int radius,
 			int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+		this(shape, colors, null, GRADIENT_LEFT_TO_RIGHT, radius, shadowColor,
+				shadowRadius, shadowDx, shadowDy);
+	}
+
+	public GradientBackgroundDrawable(int shape, int[] colors,
+			float[] colorPositions, int gradientDirection, int radius,
+			int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+		// LinearGradient would refuse unequal arrays too, but only once the view is drawn.
+		if (null != colors && colors.length > 1 && null != colorPositions
+				&& colorPositions.length != colors.length) {
+			throw new IllegalArgumentException("Got " + colorPositions.length
+					+ " color positions for " + colors.length + " colors");
+		}
 		this.shape = shape;
 		this.colors = colors;
+		this.colorPositions = colorPositions;
+		this.gradientDirection = gradientDirection;
 		this.radius = radius;
 		this.shadowRadius = shadowRadius;
 		this.shadowDx = shadowDx;
@@ -185,16 +256,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// One color gives a solid fill. Two or more build a gradient from bounds.left to
-		// bounds.right, clamped at both ends. With null colors the fill paint keeps whatever color
-		// it already has.
+		// One color gives a solid fill. Two or more build a gradient across bounds along
+		// gradientDirection, clamped at both ends. With null colors the fill paint keeps whatever
+		// color it already has.
 		if (null != colors) {
 			if (colors.length == 1) {
 				fillPaint.setColor(colors[0]);
 			} else {
-				fillPaint.setShader(new LinearGradient(bounds.left,
-						bounds.height() / 2, bounds.right, bounds.height() / 2,
-						colors, null, Shader.TileMode.CLAMP));
+				fillPaint.setShader(createGradient());
 			}
 		}
 		// The shadow pass runs first and the fill is drawn over it with the same geometry, so the
@@ -240,4 +309,58 @@
 		shadowPaint.setColorFilter(cf);
 	}
 
+	/**
+	 * Builds the fill shader between two edge midpoints or two opposite corners of bounds. For a
+	 * circle the line still spans the whole bounds, not just the circle.
+	 */
+	private Shader createGradient() {
+		// Left to right; each case changes only the coordinates that differ from it.
+		float startX = bounds.left;
+		float startY = bounds.centerY();
+		float endX = bounds.right;
+		float endY = bounds.centerY();
+		switch (gradientDirection) {
+			case GRADIENT_RIGHT_TO_LEFT:
+				startX = bounds.right;
+				endX = bounds.left;
+				break;
+			case GRADIENT_TOP_TO_BOTTOM:
+				startX = bounds.centerX();
+				startY = bounds.top;
+				endX = bounds.centerX();
+				endY = bounds.bottom;
+				break;
+			case GRADIENT_BOTTOM_TO_TOP:
+				startX = bounds.centerX();
+				startY = bounds.bottom;
+				endX = bounds.centerX();
+				endY = bounds.top;
+				break;
+			case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+				startY = bounds.top;
+				endY = bounds.bottom;
+				break;
+			case GRADIENT_BOTTOM_RIGHT_TO_TOP_LEFT:
+				startX = bounds.right;
+				startY = bounds.bottom;
+				endX = bounds.left;
+				endY = bounds.top;
+				break;
+			case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
+				startY = bounds.bottom;
+				endY = bounds.top;
+				break;
+			case GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT:
+				startX = bounds.right;
+				startY = bounds.top;
+				endX = bounds.left;
+				endY = bounds.bottom;
+				break;
+			default:
+				break;
+		}
+		return new LinearGradient(startX, startY, endX, endY, colors,
+				colorPositions, Shader.TileMode.CLAMP);
+	}
+
 }
